The test for reopening the email bind screen mid-countdown does not really close the first screen. It only marks it as finishing. Its pause, stop and destroy steps never run. So if the screen loses the typed address or the pending code when it goes away, as a real close would cause, the test still passes. The test should take the first screen through a real close before opening the second. It should also confirm that reopening does not mail a new code, that the first code binds, and that success is reported to the user.

The reopen test builds a first bind screen through openBind, requests a code for a fresh address and then calls `first.finish()`. It then opens a second screen the same way. It expects the address to be filled in already and submits whatever code the test server now holds for that address. The inline comment says the first screen "is closed mid-countdown", and that is the scenario the test claims to cover.

Under Robolectric, as I understand it, the activity controller drives an activity's lifecycle. Calling finish() on an activity that `buildActivity(...).setup()` produced only sets the finishing flag. It does not run onPause, onStop or onDestroy. openBind returns only `.get()`, so the controller is dropped and the test has no way to drive those callbacks. The first screen therefore never goes away as it would on a device. If EmailBindActivity keeps the address in onPause or onDestroy, that code never runs here. If it clears something or cancels its countdown in onDestroy, that does not run either. The test can pass for a screen that would fail a real user.

Take the address "again…@qq.com". Say the screen wipes its remembered address when destroyed. Today the first screen is never destroyed, the wipe never happens, and the second screen's emailEdit shows the address, so the assertion passes. Once the first screen is taken through pause, stop and destroy, the wipe runs. The second screen then shows an empty field, and assertEquals reports the expected address against "". That failure is the one the test exists to catch.

The fix needs the controller. I keep openBind as it is for the other two tests, because they never close their screen and only need the activity. I add a sibling that makes the same walk through settings, account safety and the email row, and returns the `ActivityController<EmailBindActivity>` that `setup()` already yields. openBind then becomes a one-line call to it plus `.get()`, so the walk lives in one place. The comment about waiting for the queued intent stays with the walk. ActivityController needs an import from `org.robolectric.android.controller`.

I considered calling `Robolectric.buildActivity` with the intent inside the test itself. That would duplicate the walk, and openBind exists so tests do not repeat it. Changing openBind's return type to the controller would force `.get()` into every caller for no gain. A separate helper is the smallest honest change.

In the reopen test, the first screen is kept as a controller. Its activity is passed to requestCode. After finish() the test runs `pause().stop().destroy()`, which is the order the system uses when the user backs out. It then asserts `isDestroyed()` on the activity, so the test fails loudly if a future Robolectric or a change here stops the destroy from happening. Calling finish() first still matters, because a screen may check isFinishing in onPause to tell leaving from being covered.

There is a second looseness. The test reads `lastMailCode(email)` only after reopening. If the reopened screen mails a fresh code on open, the test would still read the newest code and pass, even though a user holding the first mail would be rejected. The test's own comment says the second screen must "take the same code". So I record the code right after requestCode, assert after reopening that the server's last code for the address is still that code, and submit the recorded code instead of rereading it. If the server ever reissues an equal code by chance, the equality still holds and the submit is still correct. The check only fails when the last code actually changes.

The first test already checks the "邮箱绑定成功" toast after the screen finishes. The reopen test skips that check and relies only on the email login. I add the same toast assertion after `waitFor(bind::isFinishing)`, so the user sees the success on the reopened screen too. That ties the result to this screen and not to some later background call. assertCanLogIn stays, so the account really carries the address and password.

Nothing else changes. bindsEmailWithTheMailedCode and wrongCodeIsToldToTheUser still call openBind and get an activity exactly as before. requestCode, submit and assertCanLogIn keep their signatures. No server call or stored format changes. The header comment at the top describes the reopen test as keeping the address and still binding. I extend it to say the first screen is closed and destroyed, that no new code is mailed and that the first code binds. That keeps the description true.

What the sharpened test pins down: a screen closed through its full lifecycle during the countdown keeps the typed address for the next screen. Reopening sends no second code. The code from the first request binds, and the user is told so. Afterwards an email login with "newpass1" succeeds. Each of these fails on its own if the screen misbehaves at that step.

@@ -3,8 +3,9 @@
  * account safety. Each test signs in through a register-and-login call that needs no email, asks
  * for a code for a fresh address and reads the code the test server recorded. It submits that code
  * with a fixed password. Success is proven by an email login with that password; a wrong code must
- * leave the screen open with an error toast. One test checks that a screen reopened after a code
- * was requested keeps the address and still binds.
+ * leave the screen open with an error toast. One test checks that a screen closed and destroyed
+ * after a code was requested, and then reopened, keeps the address, mails no new code and still
+ * binds with the first code.
  */
 package com.pribelix.driftingbottle.ui.me.set.accountSafe;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,14 @@
 
     /** Settings, account safety, then the email row, as the user goes. */
     private static EmailBindActivity openBind() {
+        return openBindScreen().get();
+    }
+
+    /**
+     * The same walk as openBind, but hands back the controller so a test can take the screen
+     * through pause, stop and destroy as the system does when the user leaves it.
+     */
+    private static ActivityController<EmailBindActivity> openBindScreen() {
         SetActivity set = MeFragTest.openSettings();
         set.findViewById(R.id.accountSafeText).performClick();
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
@@ -57,7 +67,7 @@
         // below.
         TestApp.waitFor(() -> shadowOf(safe).peekNextStartedActivity() != null);
         Intent next = shadowOf(safe).getNextStartedActivity();
-        return Robolectric.buildActivity(EmailBindActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EmailBindActivity.class, next).setup();
     }
 
     private static void requestCode(EmailBindActivity bind, String email) {
@@ -100,18 +110,27 @@
         AppContext app = TestApp.launchedBefore();
         signInWithoutEmail(app);
         String email = "again" + System.nanoTime() + "@qq.com";
-        EmailBindActivity first = openBind();
-        requestCode(first, email);
-        // The first screen is closed mid-countdown; the second must still know the address and
-        // take the same code.
-        first.finish();
+        ActivityController<EmailBindActivity> first = openBindScreen();
+        requestCode(first.get(), email);
+        String code = TestApp.server().lastMailCode(email);
+        // The first screen is closed mid-countdown as the system closes it: finish alone only
+        // marks it finishing, so it is also taken through pause, stop and destroy, and whatever
+        // it keeps or clears when it goes away really happens. The second must still know the
+        // address and take the same code.
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertTrue(first.get().isDestroyed());
 
         EmailBindActivity bind = openBind();
         // The reopened screen is expected to fill in the address typed before.
         assertEquals(email, ((EditText) bind.findViewById(R.id.emailEdit)).getText().toString());
-        submit(bind, TestApp.server().lastMailCode(email));
+        // Opening the screen again must not mail a new code, or the one from the first screen
+        // would no longer be the one to type.
+        assertEquals(code, TestApp.server().lastMailCode(email));
+        submit(bind, code);
 
         TestApp.waitFor(bind::isFinishing);
+        assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
         assertCanLogIn(email);
     }
 
